Arc parent selection can crash instead of selecting. With a single individual the sample deviation comes out as NaN, so the "mean plus one deviation" set is empty. Any draw that lands in that band then fails inside the random number generator. A NaN double fitness empties both sets in the same way. Selection should stay usable in these degenerate cases: the wider set should be correct for one individual, and an empty set should not abort the run. Populations with ordinary fitness values must select exactly as they do now, with the same random draws.

The selection builds two index lists from the population: individuals at least as good as the mean fitness, and individuals at least as good as the mean widened by one sample standard deviation. Then, for each offspring, one uniform draw chooses the average set (below alpha), the wider set (below beta) or the whole population. Picking from a set is done with `random.nextInt(list.size())`. That call throws an IllegalArgumentException whenever the list is empty, and nothing before it makes sure the list has anything in it.

The lists can be empty because of how the thresholds are computed. `calcStandardDeviation` divides the sum of squares by `array.length - 1`. For a population of one, that is 0/0, and the square root of NaN is NaN, as the existing comment admits. Every comparison against `mean - standardDeviation` or `mean + standardDeviation` is then false. Take one int individual with fitness 7 and a comparator that is not `ComparatorIntIncreasing`. The mean is 7, so the average set is {0}, but `7 >= 7 - NaN` is false and the wider set is empty. Any draw between alpha and beta then throws.

The second route to an empty set is a NaN double fitness. With fitnesses 1.0, NaN and 3.0 the mean is NaN. Both `>= mean` and `>= mean - standardDeviation` are false for every individual, so both sets are empty. Every draw below beta throws, and only the draws at or above beta, which go to the whole population, survive. A long run with a large alpha is almost certain to hit this.

I want to fix both causes rather than only the symptom. The sample deviation of fewer than two values has no meaning, but the natural reading is "no spread". So `calcStandardDeviation` should return 0 when the array holds fewer than two values. For the single individual, the wider threshold then equals the mean, and the individual lands in both sets, which is what a population of one should give. The comment about the n - 1 divisor has to change, since the guard now keeps that divisor positive.

The NaN case cannot be fixed by adjusting thresholds. No threshold makes a NaN comparison true, and I do not want to guess a ranking for NaN fitness. The honest fallback is that an empty set behaves as if it were the whole population. The third branch already draws from the whole population, so this adds no new kind of choice. The field comment on alpha and beta describes which set each band draws from, so it should also say this.

I considered falling back from an empty average set to the wider set before falling back to the whole population. I chose not to. When the mean is NaN the average set is empty and the wider set is empty too, so in that case the extra step would change nothing.

Reproducibility matters for an evolutionary algorithm driven by a seeded `Random`. When a set is non-empty, the new picking helper still calls `random.nextInt(candidates.size())` once and reads the index at that position. That is exactly the call sequence the present lines make. A seeded run over a population of two or more finite fitness values therefore produces the same parents as today. The extra `random.nextInt(popSize)` call only happens on the path that used to throw.

While I am in the set-building loop, I also want to remove its duplication. It currently reads each individual's fitness twice through casts in three near-identical branches, after a first loop has already stored those values in `fitnessArray`. I will read fitness through one helper that prefers the int interface, as both loops do now. I will compare through one helper that takes a direction flag. The flag is true only when the comparator is `ComparatorIntIncreasing` and the individual has int fitness. That keeps the existing rule that double fitness is always higher-is-better, whatever the comparator. The wider threshold is `mean + standardDeviation` in the lower-is-better case and `mean - standardDeviation` otherwise, as now.

Comparing `fitnessArray[cntr]` instead of `getFitnessInt()` gives the same results. The int is widened to double before it is compared with a double mean either way. I keep the raw `List` and `new Integer` style the file already uses, so nothing depends on a newer language level than it does today.

An empty population needs one decision. With `selectionSize` zero, nothing is drawn, the mean is NaN and harmless, and the method returns as now. With a positive `selectionSize`, every branch currently throws an IllegalArgumentException from `nextInt(0)`. The whole-population fallback would do the same. I would rather reject this up front with an IllegalArgumentException that says the population is empty. The exception type a caller sees stays the same; only its message becomes readable. I will document this on `select`.

The assignment `ind = (IndividualAbstract) pop.get(choice).clone()` was repeated in all three branches. It can sit once after the branch. The `FitnessMidInterface` handling that follows still reads the parent fitness from `pop.get(choice)`, so that behaviour is unchanged.

The arc algorithms construct this class with the configured `selectionAlpha` and `selectionBeta`. The constructor and the `select` signature keep their shape, so those callers compile and behave as before on ordinary populations. I am not adding validation that alpha is at most beta. Such a check could reject configurations that run today, and the field comment already only calls it "expected".

The edge cases stay small. A population of two equal fitnesses gives a deviation of 0 through the normal formula, and both individuals land in both sets, as now. A population of one with `ComparatorIntIncreasing` gives `7 <= 7 + 0`, so it is in both sets. A NaN int fitness cannot occur, because int fitness is widened to a finite double. Only double fitness can produce the NaN fallback. Infinite double fitness values make the mean infinite or NaN, and the fallback covers the NaN outcome.

A test should pin down the following. A single-individual population selects without exception for alpha 0 and beta 1, so every draw goes to the wider set, and it returns clones of that individual. A population containing a NaN double fitness selects the requested number of offspring with alpha and beta both 1. An empty population with a positive selection size throws IllegalArgumentException, and an empty population with selection size 0 returns without adding anything. For a fixed seed and a population of several finite int fitnesses, under both comparator kinds, the chosen indices should match those produced before the change.

@@ -22,7 +22,8 @@
 
     /**
      * Thresholds on one uniform draw in [0, 1): below alpha picks from the average set, below beta
-     * from the wider set, else from anywhere, so alpha <= beta is expected.
+     * from the wider set, else from anywhere, so alpha <= beta is expected. A set that turns out
+     * empty is drawn from as if it were the whole population.
      */
     private double alpha;
     private double beta;
@@ -49,11 +50,19 @@
     /**
      * Selects (with replacement) parents from the population.
      *
+     * A set that ends up empty (for example when a fitness value is NaN) falls back to the whole
+     * population, so only an empty population with a positive selection size is rejected.
+     *
      * @param pop The population
      * @param offspring The offspring
      * @param selectionSize The selection size
+     * @throws IllegalArgumentException If parents are requested from an empty population
      */
     public void select(PopulationAbstract pop, PopulationAbstract offspring, int selectionSize) {
+
+        if (selectionSize > 0 && pop.size() == 0) {
+            throw new IllegalArgumentException("Cannot select parents from an empty population.");
+        }
 
         // Index into pop of the chosen parent, kept so the parent fitness can be read from the
         // original rather than the clone.
@@ -62,53 +71,32 @@
         // Build an array of the fitness values
         double[] fitnessArray = new double[pop.size()];
         for (int cntr = 0; cntr < pop.size(); cntr++) {
-
-            if (pop.get(cntr) instanceof FitnessIntInterface) {
-                fitnessArray[cntr] = ((FitnessIntInterface) pop.get(cntr)).getFitnessInt();
-            } else {
-                fitnessArray[cntr] = ((FitnessDoubleInterface) pop.get(cntr)).getFitnessDouble();
-            }
-
-        } // END for cntr -> pop.size()
+            fitnessArray[cntr] = fitnessOf(pop.get(cntr));
+        }
 
         // Mean and sample deviation are taken over raw fitness, whether int or double.
         double mean = calcMean(fitnessArray);
         double standardDeviation = calcStandardDeviation(fitnessArray);
 
-        // Create lists of the individuals at least as good as the mean, and as the mean plus one standard deviation
+        // With an increasing int comparator lower int fitness is better, so "at least as good"
+        // means at or below the threshold and the wider set extends up by one deviation. Double
+        // fitness is always treated as higher-is-better here, whatever the comparator.
+        boolean lowerIntIsBetter = objectiveFunction.getComparator() instanceof ComparatorIntIncreasing;
+
+        // Create lists of the individuals at least as good as the mean, and as the mean widened by
+        // one standard deviation
         List averageIndividuals = new ArrayList();
         List averagePlusSDIndividuals = new ArrayList();
         for (int cntr = 0; cntr < pop.size(); cntr++) {
 
-            if (pop.get(cntr) instanceof FitnessIntInterface) {
-                if (objectiveFunction.getComparator() instanceof ComparatorIntIncreasing) {
-                    // With an increasing int comparator lower fitness is better, so "at least as
-                    // good" means at or below the mean and the wider set extends up by one
-                    // deviation.
-                    if (((FitnessIntInterface) pop.get(cntr)).getFitnessInt() <= mean) {
-                        averageIndividuals.add(new Integer(cntr));
-                    }
-                    if (((FitnessIntInterface) pop.get(cntr)).getFitnessInt() <= (mean + standardDeviation)) {
-                        averagePlusSDIndividuals.add(new Integer(cntr));
-                    }
-                } else {
-                    if (((FitnessIntInterface) pop.get(cntr)).getFitnessInt() >= mean) {
-                        averageIndividuals.add(new Integer(cntr));
-                    }
-                    if (((FitnessIntInterface) pop.get(cntr)).getFitnessInt() >= (mean - standardDeviation)) {
-                        averagePlusSDIndividuals.add(new Integer(cntr));
-                    }
-                }
-
-            } else {
-                // Double fitness is always treated as higher-is-better here, whatever the
-                // comparator.
-                if (((FitnessDoubleInterface) pop.get(cntr)).getFitnessDouble() >= mean) {
-                    averageIndividuals.add(new Integer(cntr));
-                }
-                if (((FitnessDoubleInterface) pop.get(cntr)).getFitnessDouble() >= (mean - standardDeviation)) {
-                    averagePlusSDIndividuals.add(new Integer(cntr));
-                }
+            boolean lowerIsBetter = lowerIntIsBetter && pop.get(cntr) instanceof FitnessIntInterface;
+            double widenedThreshold = lowerIsBetter ? mean + standardDeviation : mean - standardDeviation;
+
+            if (isAtLeastAsGood(fitnessArray[cntr], mean, lowerIsBetter)) {
+                averageIndividuals.add(new Integer(cntr));
+            }
+            if (isAtLeastAsGood(fitnessArray[cntr], widenedThreshold, lowerIsBetter)) {
+                averagePlusSDIndividuals.add(new Integer(cntr));
             }
 
         } // END for cntr -> pop.size()
@@ -126,24 +114,17 @@
             choice = 0;
 
             if (randomChoice < alpha) {
-
                 // Select an individual from the average set
-                choice = ((Integer) averageIndividuals.get(random.nextInt(averageIndividuals.size()))).intValue();
-                ind = (IndividualAbstract) pop.get(choice).clone();
-
+                choice = pickIndex(averageIndividuals, pop.size());
             } else if (randomChoice < beta) {
-
                 // Select an individual from the average set plus one standard deviation
-                choice = ((Integer) averagePlusSDIndividuals.get(random.nextInt(averagePlusSDIndividuals.size()))).intValue();
-                ind = (IndividualAbstract) pop.get(choice).clone();
-
+                choice = pickIndex(averagePlusSDIndividuals, pop.size());
             } else {
-
                 // Any choice in the whole population
                 choice = random.nextInt(pop.size());
-                ind = (IndividualAbstract) pop.get(choice).clone();
-
-            }
+            }
+
+            ind = (IndividualAbstract) pop.get(choice).clone();
 
             if (ind instanceof FitnessMidInterface) {
                 ((FitnessMidInterface) ind).setParentFitness(((FitnessMidInterface) pop.get(choice)).getFitnessInt());
@@ -157,6 +138,36 @@
 
     }
 
+    /**
+     * Reads the fitness of an individual as a double, int fitness taking precedence.
+     */
+    private double fitnessOf(Object individual) {
+        if (individual instanceof FitnessIntInterface) {
+            return ((FitnessIntInterface) individual).getFitnessInt();
+        }
+        return ((FitnessDoubleInterface) individual).getFitnessDouble();
+    }
+
+    /**
+     * Whether a fitness is at least as good as a threshold. Any comparison involving NaN is false.
+     */
+    private boolean isAtLeastAsGood(double fitness, double threshold, boolean lowerIsBetter) {
+        if (lowerIsBetter) {
+            return fitness <= threshold;
+        }
+        return fitness >= threshold;
+    }
+
+    /**
+     * Draws an index from the candidate list, or from the whole population when the list is empty.
+     */
+    private int pickIndex(List candidates, int popSize) {
+        if (candidates.isEmpty()) {
+            return random.nextInt(popSize);
+        }
+        return ((Integer) candidates.get(random.nextInt(candidates.size()))).intValue();
+    }
+
     private double calcMean(double[] array) {
 
         double mean = 0;
@@ -174,6 +185,12 @@
 
     private double calcStandardDeviation(double[] array) {
 
+        // A sample deviation needs two values; with fewer there is no spread, so the wider set
+        // matches the average set instead of coming out empty through NaN.
+        if (array.length < 2) {
+            return 0;
+        }
+
         double sum = 0;
 
         double mean = calcMean(array);
@@ -182,7 +199,7 @@
             sum += (array[cntr] - mean) * (array[cntr] - mean);
         }
 
-        // Sample deviation divides by n - 1; a single value gives 0/0 and NaN.
+        // Sample deviation divides by n - 1, which the guard above keeps positive.
         return Math.sqrt(sum / (array.length - 1));
 
     }
